Tapping a list row by its text only works when the list has already laid that row out. A row further down a long list fails with "nothing shows …", although a user would simply scroll to it. Tests need to tap any row the list has loaded, wherever it sits, and a failure should also say how many list rows were searched. Seeding a long list has a related gap: the copied rows are all identical, so no test can pick out one far down. Tests need rows they can tell apart. What already works must stay the same.

The tap step asks find for the view that shows a text and throws an AssertionError when it gets null. That is right for a menu or a form, where every item is a view from the start. It is wrong for a RecyclerView, which only has child views for the rows that fit its height. A row below that exists in the adapter but has no view, so no walk over views can reach it.

The failure message then misleads. It says nothing shows the text and prints what AppRule.texts gives for the root, which probably covers the same laid-out views. Whoever reads it has to work out whether the row is missing from the data or is merely lower down, and those are very different failures.

Seeding has a matching weakness. The fill helper adds rows.get(0).deepCopy() each time, so every added row carries the same texts as the first. That is fine for counting, and FamilyFeastTest uses it that way with 20 copies and an expected "20+1". It is no use for proving that a tap reaches a particular row, because the text of the fifteenth copy is also the text of the first.

My first thought is to make find itself scroll. I decide against it. Tests call find directly, as OneStorageTest does for a home item, and a null from it is a meaningful answer about what is on screen now. A lookup that moves lists as a side effect would blur that. So find keeps its behaviour, its comment says plainly that it covers only rows laid out now, and a separate public step called reveal does the searching.

The order inside reveal matters. It calls find first and returns that result if there is one, so every tap that succeeds today hits the same view as before and no list moves. Only where tap would have thrown does it go on to the lists. That keeps the home and account menu taps, such as the one on "扫描记录", on exactly the path they take now.

For each list, revealRow goes through the adapter positions from zero. A position that already has a view holder is skipped, because its texts have been looked at: either by the first find, or by the find that follows each scroll. A position without one is scrolled to and laid out, and the list is searched again. This visits every row without assuming how many fit on the screen, and it also works when the list was already scrolled partway before the search began.

After scrollToPosition the list needs a layout pass before the row has a view. I could call idle and let the main looper do it, but that would also run whatever else the app has posted, between the search and the click. Instead layOut measures the list with its current width and height as exact sizes and lays it out at its current bounds. The size does not change, only the rows inside it, and the looper runs once, after the click, as it does today.

A concrete case helps. Take a first row whose name is "Rice" and add 20 numbered copies, giving "Rice", "Rice1" and so on to "Rice20". Suppose the first page holds 20 rows and eight of them fit. Under the present lines, tapping "Rice15" gets null from find and throws, since position 15 has no view. With the new steps, positions 0 to 7 are skipped, position 8 is scrolled to, and the search continues until position 15 is laid out. The TextView comes back and the tap climbs from it to the row as usual.

In the same setup, "Rice20" sits at position 20, which a 20-row first page does not hold. The tap still fails, and I want it to. Loading more is what pages exercises, and a tap that quietly fetched further pages would hide paging faults. The message ends with "nor in any of its 20 list rows" when the adapter has no header or footer, which tells the reader that the loaded rows were all searched.

A screen may hold more than one list, so a search can go through one that lacks the text before it reaches the right one. If the search moved that list, revealRow scrolls it back to the row that was first in view. It returns to that row, not to the exact pixel offset, which is enough for later steps and also keeps the texts in the failure message close to what was on screen at the start. The list that does hold the text stays where the row is, because the click needs that view.

Visibility has to follow the same rule as find, which refuses anything that is not VISIBLE. The helper that collects lists stops at hidden views too, so a list in a hidden panel is never searched and a tap cannot land on something a user could not see. It also stops at the outermost list. A list nested inside a row is covered only as far as it is laid out, since its outer row may be recycled while the search moves on. The comment on reveal says so.

Empty cases fall out naturally. A list without an adapter counts as zero rows, the loop does not run, and nothing is scrolled back because nothing moved. A null root still gives null from find and no lists, so tap reaches the same throw as before. If the list has no size at all, layOut gives it no room for rows and the result is null, not a wrong match.

For seeding, I leave fill alone, because tests may rely on its copies being alike, and add numbered beside it. It takes the field to vary and appends 1 to n to the first row's value, so the texts of the copies differ from each other and from the first. The value is written as a string, so it suits a field that is shown as text, such as a name or an address. It returns the array as fill does, so it drops into the same calls to serve.

A test on this should seed a list with numbered rows, tap one well past the first screenful, and check that the screen it opens belongs to that row and not the first. A second should ask reveal for a text that no row has, and pin that it gives null and that the row that was at the top is in view again. It is also worth pinning that find alone still returns null for the far row. One thing remains to be checked against the real screens: an adapter that loads more when its last row is bound probably posts that request, and it would then run in the idle after the click.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import server.BackendServer;
@@ -27,7 +28,10 @@
 import static com.zenvarix.terminal.app.AppRule.idle;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the home and account tests share: log in, find a tab's fragment, tap what shows a text. */
+/**
+ * Steps the home and account tests share: log in, find a tab's fragment, tap what shows a text, also when
+ * that is a list row further down than the screen reaches.
+ */
 public final class MainScreenSteps {
 
     private MainScreenSteps() {
@@ -75,7 +79,7 @@
         return null;
     }
 
-    /** The visible view showing exactly this text. */
+    /** The visible view showing exactly this text, or null. Of a list, only the rows laid out now count; see reveal. */
     public static TextView find(View root, String text) {
         if (root == null || root.getVisibility() != View.VISIBLE) {
             return null;
@@ -94,11 +98,35 @@
         return null;
     }
 
-    /** Taps the list row (or the view itself) that shows this text, then runs the main looper. */
+    /**
+     * What find gives or, failing that, the view showing this text in a row that a list under root has loaded but
+     * not laid out. That list stays scrolled to the row; a list without the text goes back to where it was.
+     * A list inside another list's row is searched only as far as it is laid out.
+     */
+    public static TextView reveal(View root, String text) {
+        TextView found = find(root, text);
+        if (found != null) {
+            return found;
+        }
+        for (RecyclerView list : lists(root, new ArrayList<>())) {
+            found = revealRow(list, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the list row (or the view itself) that shows this text, scrolling to it if need be, then runs the main looper. */
     public static void tap(View root, String text) {
-        View view = find(root, text);
+        View view = reveal(root, text);
         if (view == null) {
-            throw new AssertionError("nothing shows " + text + " in " + AppRule.texts(root));
+            int count = 0;
+            for (RecyclerView list : lists(root, new ArrayList<>())) {
+                count += rows(list);
+            }
+            throw new AssertionError("nothing shows " + text + " in " + AppRule.texts(root)
+                    + " nor in any of its " + count + " list rows");
         }
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.getParent() instanceof RecyclerView || v.hasOnClickListeners()) {
@@ -121,7 +149,17 @@
         }
     }
 
-    /** Adds n copies of a list's first row. */
+    /** Adds n copies of a list's first row, with 1 to n appended to the given field so that they can be told apart. */
+    public static JsonArray numbered(JsonArray rows, int n, String field) {
+        for (int i = 1; i <= n; i++) {
+            JsonObject row = rows.get(0).deepCopy().getAsJsonObject();
+            row.addProperty(field, row.get(field).getAsString() + i);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** Adds n copies of a list's first row, all alike. */
     public static JsonArray fill(JsonArray rows, int n) {
         for (int i = 0; i < n; i++) {
             rows.add(rows.get(0).deepCopy());
@@ -140,6 +178,55 @@
         return first + "+" + (list.getData().size() - first);
     }
 
+    /** Scrolls through the rows a list has not laid out until one shows this text; null, and back again, if none does. */
+    private static TextView revealRow(RecyclerView list, String text) {
+        int first = list.getChildCount() == 0 ? 0 : list.getChildAdapterPosition(list.getChildAt(0));
+        boolean moved = false;
+        for (int i = 0; i < rows(list); i++) {
+            if (list.findViewHolderForAdapterPosition(i) != null) {
+                continue; // laid out, so find has looked at it already
+            }
+            layOut(list, i);
+            moved = true;
+            TextView found = find(list, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        if (moved) {
+            layOut(list, Math.max(first, 0));
+        }
+        return null;
+    }
+
+    /** Scrolls a list to a row and lays it out at the size it has, without running the main looper. */
+    private static void layOut(RecyclerView list, int row) {
+        list.scrollToPosition(row);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Adds the visible lists under root to the given ones, leaving out those inside another list's rows. */
+    private static List<RecyclerView> lists(View root, List<RecyclerView> lists) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return lists;
+        }
+        if (root instanceof RecyclerView) {
+            lists.add((RecyclerView) root);
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                lists(((ViewGroup) root).getChildAt(i), lists);
+            }
+        }
+        return lists;
+    }
+
+    /** How many rows a list has loaded, laid out or not. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     /** The fragment class of the screen an activity started last (null when none). */
     public static Object started(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
